In the officer event handler, it is hard to see which protocol ids are requested next after a reply arrives. Every follow-up spells out the same flag, callback and array wrapping, often over several lines. The state id dispatch is a chain of backwards comparisons with two identical branches, and two groups of replies with the same follow-up are handled separately. Make the reply handling state plainly which reply or state id leads to which ids, so that the chains can be followed and extended safely. The ids sent, their order and all visible behaviour must stay the same.

The reply side of this class is essentially a table: a reply comes in, and some of them lead to a further set of protocol ids. That is the information a maintainer looks for, and at present it is the least visible part of each branch. Each follow-up goes through NetworkManager.getInstance().sendByIdsFlagged with false, this and a freshly written int array, and only the numbers in the array differ from one place to the next.

The 8019 branch shows it most clearly. Asking for the single id 11001 takes three lines, and asking for 11027 and 11002 takes five, because the array is spread out vertically. Around that sits an if and else-if chain that compares the constant first, as in 3==req.stateId, and tests the same field four times. Nothing in the chain depends on anything but that one value, so a switch says the same thing directly.

The chain also hides a duplicate. The branches for 14 and 86 have the same body, a request for 1005, and the comment above them has to point out that both do this. With a switch the two labels can share one body and the code itself shows that they are equal. The same holds for the replies 11012 to 11017 and 11022 to 11024: two case groups, one after the other, both ask for 11027 and return, and the second carries a comment saying it is the same as the first.

I want one small private method that takes the ids as varargs and passes them on with the flag and callback that all these places already use. I call it requestNext, since in this method a send is always the next step of a chain that a reply has moved forward. Each follow-up then shrinks to the ids themselves, for example requestNext(2026, 11001), and the fixed false and this are written once.

An alternative is a lookup table from reply id to follow-up ids, since several branches do nothing else. I decide against it. The 3013 branch sets a level value on the 3010 object first, and the 8019 branch fills the 11002 object and removes a city item, so a table would cover only some of the replies and leave the rest in the switch. A reader would then have two places to search. Keeping every reply in the one switch and making the sends short gives most of the benefit without splitting the flow.

I also keep to the reply handling. The accept method starts chains rather than continuing them, and there the send probably sits right beside the code that fills its request object, so the name requestNext would fit it less well. The new method goes directly above accept, after the code that uses it.

Order inside the branches matters, and I keep it exactly. For state id 3 the request for 11001 goes out before the hero's entry is removed. For state id 4 the general id is set on the 11002 object first, then 11027 and 11002 are requested in that order, and only then is the target's entry removed. If any of these moved, the request could go out with a stale general id, or the removal could run before the send. The switch bodies therefore hold the same statements in the same sequence.

Take a reply whose stateId is 86. Today the tests against 3, 4 and 14 fail, the last one matches, and sendByIdsFlagged receives false, this and an array holding 1005. Afterwards the switch goes to the body shared by 14 and 86, which calls requestNext(1005), and sendByIdsFlagged receives the same three arguments. With a stateId of 4, the array holds 11027 followed by 11002 both before and after.

A state id that none of the branches knows, say 7, does nothing today: the chain falls through and the return after it ends the method. I give the switch an explicit default that only breaks, in keeping with the other switches here, and the return after it stays. A break inside the new switch leaves only that switch, so control still reaches that return and does not run on into the 11001 case. The one assumption is that stateId has a type a switch accepts; it is compared with small whole numbers and is probably an int, and the compiler settles that at once.

Varargs bring no surprise here. A call with several int arguments builds a new int array for each call, which is just what the present code writes by hand, so no array is shared between requests. The callback is still this object, because the method is an instance method of the handler. Callers see no difference either: HandlerFactory creates the handler with new OfficerEventHandler(), and neither the constructor nor any public method changes.

Merging the two 11027 groups means their comments have to merge as well. The new comment must name both ranges and keep the point that types 23 and 25 to 29 rely on: their 11027 reply sends the top popup back. I avoid claiming the same for replies 11022 to 11024, because the present comment only says that they share the follow-up.

If a test is written for this, it should pin the mapping with a recording stand-in for the network manager, provided one can be substituted, which still has to be checked. The useful cases are 2024 giving 2005 and 11027, 3013 giving 3010, 3012, 19009 and 11027, each 8019 state id with its ids in order, an unknown state id giving no request, and one reply from each of the merged ranges giving 11027. For state ids 3 and 4 it should also check that the send comes before the city item is removed.

@@ -146,8 +146,7 @@
                 break;
             }
             case 2024: {
-                NetworkManager.getInstance().sendByIdsFlagged(
-                        false, this, new int[] {2005, 11027});
+                requestNext(2005, 11027);
                 break;
             }
             case 3009: {
@@ -181,8 +180,7 @@
                         account.total -= costInfo.level;
                     }
                     ((RequestMessage3010) NetworkManager.getInstance().createRequest(3010)).setLevelValue(1);
-                    NetworkManager.getInstance().sendByIdsFlagged(
-                            false, this, new int[] {3010, 3012, 19009, 11027});
+                    requestNext(3010, 3012, 19009, 11027);
                     break;
                 }
                 activity.hideLoadingOverlay();
@@ -220,36 +218,25 @@
                 // stateId 3 asks for 11001 and removes the hero's entry. stateId 4 loads the
                 // target general, by its entry time, into 11002 and asks for 11027 and 11002.
                 // stateIds 14 and 86 both ask for 1005, whose reply acts on currentType.
-                if (3==req.stateId)
-                {
-                    NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[] {
-                            11001
-                    });
-                    UiUtils.removeCityItem(heroInfo.entry);
-                }
-                else if (4==req.stateId)
-                {
-                    OfficerRecord reqOfficer = (OfficerRecord)NetworkManager.getInstance().createRequest(
-                            11002);
-                    reqOfficer.setGeneralId(targetInfo.entry.time);
-                    NetworkManager.getInstance().sendByIdsFlagged(false, this,
-                            new int[] {
-                                    11027,
-                                    11002
-                            });
-                    UiUtils.removeCityItem(targetInfo.entry);
-                }
-                else if (14==req.stateId)
-                {
-                    NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[]{
-                            1005
-                    });
-                }
-                else if (86==req.stateId)
-                {
-                    NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[]{
-                            1005
-                    });
+                switch (req.stateId) {
+                    case 3:
+                        requestNext(11001);
+                        UiUtils.removeCityItem(heroInfo.entry);
+                        break;
+                    case 4: {
+                        OfficerRecord reqOfficer = (OfficerRecord)
+                                NetworkManager.getInstance().createRequest(11002);
+                        reqOfficer.setGeneralId(targetInfo.entry.time);
+                        requestNext(11027, 11002);
+                        UiUtils.removeCityItem(targetInfo.entry);
+                        break;
+                    }
+                    case 14:
+                    case 86:
+                        requestNext(1005);
+                        break;
+                    default:
+                        break;
                 }
                 return;
             }
@@ -321,30 +308,22 @@
             // finishes type 36.
             case 11004:
             {
-                NetworkManager.getInstance().sendByIdsFlagged(
-                        false, this, new int[] {2026, 11001});
+                requestNext(2026, 11001);
                 return;
             }
-            // Each of these replies to types 23 and 25 to 29 asks for 11027, and the 11027 reply
-            // then sends the top popup back.
+            // Replies 11012 to 11017 and 11022 to 11024 all ask for 11027. The first range answers
+            // types 23 and 25 to 29, for which the 11027 reply then sends the top popup back.
             case 11012:
             case 11013:
             case 11014:
             case 11015:
             case 11016:
             case 11017:
-            {
-                NetworkManager.getInstance().sendByIdsFlagged(
-                        false, this, new int[] {11027});
-                return;
-            }
-            // Same follow-up as above, for replies 11022 to 11024.
             case 11022:
             case 11023:
             case 11024:
             {
-                NetworkManager.getInstance().sendByIdsFlagged(
-                        false, this, new int[] {11027});
+                requestNext(11027);
                 return;
             }
             case 11027:
@@ -384,13 +363,20 @@
             case 11042:
             {
                 // An 11042 reply asks for 11002, whose handling depends on currentType.
-                NetworkManager.getInstance().sendByIdsFlagged(
-                        false, this, new int[] {11002});
+                requestNext(11002);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Continues a chain after a reply by asking for the given protocol ids, in the order given,
+     * with this object as the callback.
+     */
+    private void requestNext(int... protocolIds) {
+        NetworkManager.getInstance().sendByIdsFlagged(false, this, protocolIds);
     }
 
     @Override
